The survey check in SurveyRepository takes more ceremony than its decision needs. It reads the URL and version in one stage and packs them into a Kotlin pair. It then unpacks them in a second stage, which reads the acknowledged version and makes the call. The settings reads end up split across two operators, and the rule for what counts as acknowledged sits buried inline. The logic should read as one step, with the acknowledgement rule on its own. Behaviour must stay exactly the same, including reading the settings at subscription time.

Today checkSurvey builds its result in two stages. A Single.fromCallable reads configSettings.getSurveyCheckUrl() and getSurveyVersion() and wraps them in a kotlin.Pair. A flatMap then takes the pair apart into url and version and reads userSettings.getAcknowledgedSurveyVersion(). It works out acknowledged with a null-safe equality and returns either Single.just(new NoSurveyPrompt()) or api.checkSurvey(url).map(new SurveyPromptMapper(version)). The pair exists only to carry two strings from the first anonymous class into the second. The settings reads are spread over both stages, even though all three happen together at subscription time.

The duplication is structural. There are two anonymous classes, a Function import and a Kotlin Pair import, and all of them serve one decision. Single.defer fits this better. It takes a Callable that returns a SingleSource and calls it once per subscription. So I can read the URL and version, decide, and return either the NoSurveyPrompt or the API single, all inside one call(). That keeps the property the existing comment stresses: the settings are read when someone subscribes, not when checkSurvey() is invoked. I rewrite that comment so it names defer instead of fromCallable.

I also move the acknowledgement rule into its own private method, isAcknowledged(version). It reads the stored acknowledged version and does the same null-safe comparison. The comment with the "3" against "2" example moves with it. The condition in checkSurvey then reads as the rule the class header describes: no URL, or the version is already acknowledged, means no prompt. I keep the explicit ternary rather than reaching for java.util.Objects.equals, because the file avoids newer platform APIs and lambdas, and I keep the anonymous class style for the same reason.

An alternative is to keep fromCallable and flatMap and only extract the helper. That leaves the Pair hop in place, and the Pair is the part that adds nothing. Another option is to make the helper return the whole SingleSource and keep fromCallable. That would still need a second operator to flatten it, which is exactly what defer already does.

The behaviour must match in the corner cases. Order of reads stays the same: URL, then version, then the acknowledged version inside isAcknowledged. The last read is skipped only when url is null, thanks to the short-circuit. Before, it was always read, but it is a plain settings getter, so skipping it changes nothing a caller sees. If a settings getter throws, fromCallable turned that into onError, and defer does the same for exceptions thrown from its Callable. Null values were legal inside kotlin.Pair, and now they are just locals, so null url and null version behave as before. HomePresenter adds checkSurvey() to its disposables, and it still gets a Single<SurveyPrompt> with the same emissions.

Two examples. Take url "u", version "3" and acknowledged "2". Before, the pair is ("u", "3"), acknowledged is false, and the result is api.checkSurvey("u") mapped with SurveyPromptMapper("3"). After, isAcknowledged("3") compares "3" with "2" and gets false, so the result is the same API call with the same mapper. Now take url "u" with a null version and a null acknowledged version. Both before and after, the two nulls count as acknowledged, so the result is a NoSurveyPrompt with no network call. A null url always yields NoSurveyPrompt.

A test should pin down four cases. A null URL gives NoSurveyPrompt and SurveyApi is never touched. Matching versions give NoSurveyPrompt. Differing versions call the API with the configured URL. Both versions null counts as acknowledged. It should also change the settings between calling checkSurvey() and subscribing, and assert that the values current at subscription time win.

@@ -13,11 +13,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
-import io.reactivex.functions.Function;
 
 import java.util.concurrent.Callable;
-
-import kotlin.Pair;
 
 public final class SurveyRepository {
 
@@ -31,28 +28,25 @@
         this.configSettings = configSettings;
     }
 
+    // Null-safe equality: version "3" against an acknowledged "2" is not acknowledged,
+    // while two nulls count as acknowledged.
+    private boolean isAcknowledged(String version) {
+        String acknowledgedVersion = userSettings.getAcknowledgedSurveyVersion();
+        return version == null ? acknowledgedVersion == null : version.equals(acknowledgedVersion);
+    }
+
     public final Single<SurveyPrompt> checkSurvey() {
-        // fromCallable defers reading the settings until subscription, so each subscriber sees the
+        // defer reads the settings only at subscription, so each subscriber sees the
         // current configuration rather than the values at call time.
-        return Single.fromCallable(new Callable<Pair<String, String>>() {
+        return Single.defer(new Callable<SingleSource<SurveyPrompt>>() {
             @Override
-            public Pair<String, String> call() {
-                return new Pair<>(configSettings.getSurveyCheckUrl(), configSettings.getSurveyVersion());
-            }
-        }).flatMap(new Function<Pair<String, String>, SingleSource<SurveyPrompt>>() {
-            @Override
-            public SingleSource<SurveyPrompt> apply(Pair<String, String> pair) {
-                String url = pair.getFirst();
-                String version = pair.getSecond();
-                String acknowledgedVersion = userSettings.getAcknowledgedSurveyVersion();
-                // Null-safe equality: version "3" against an acknowledged "2" is not acknowledged,
-                // while two nulls count as acknowledged.
-                boolean acknowledged = version == null ? acknowledgedVersion == null : version.equals(acknowledgedVersion);
-                if (url == null || acknowledged) {
+            public SingleSource<SurveyPrompt> call() {
+                String url = configSettings.getSurveyCheckUrl();
+                String version = configSettings.getSurveyVersion();
+                if (url == null || isAcknowledged(version)) {
                     return Single.<SurveyPrompt>just(new NoSurveyPrompt());
-                } else {
-                    return api.checkSurvey(url).map(new SurveyPromptMapper(version));
                 }
+                return api.checkSurvey(url).map(new SurveyPromptMapper(version));
             }
         });
     }
